When saving a new parental rating age fails, the app keeps acting as if it had worked. The error message appears, but the refused age remains on the signed-in user and as the selected rating, so the limit the app believes in is not the one the service holds.

After a failed save, the user's age and the selected rating should return to what the service last stored, and the ratings list should be published again so an open screen can show it. This must also hold when several saves overlap. Successful saves should behave as they do today.

updateUserPgRatingAge is optimistic. It moves selectedRestriction to the item with the chosen age, writes that age onto the LoginUser taken from appManager, and only then sends that object as the PATCH body. That is fine when the service agrees. When it does not, both the unsuccessful-response branch and onFailure set loading to false and post a message, and neither touches the two things that were changed beforehand.

Take a user whose age is 12 and who picks 16. Under the present lines selectedRestriction becomes the item for 16 and the user object carries 16 before the request goes out. If the service answers with an error status, errorLiveData receives the server error text, yet the object still says 16 and so does the selection. The service presumably still holds 12. Under the new lines the same answer ends with 12 on the user object and the item for 12 selected, before the message is posted.

This matters beyond one screen. The object comes from appManager.getUser(), so it is the session's user, and anything else that reads the age from it probably works with a limit that was never stored. For a parental rating that is a poor thing to have wrong in either direction.

The obvious alternative is to postpone the local changes until the service confirms. I do not want that, because the method's documentation promises that the selection changes at once, and the age has to be on the object anyway since that object is the request body. Sending a copy would avoid touching the session, but I know of no way to copy a LoginUser here and would have to assume one. Undoing after a failure keeps the promise and the request as they are.

The simplest undo is to remember the old age in a local variable and put it back in the failure branches. That works for one save at a time but breaks as soon as two overlap, and nothing in the method prevents a second call while the first is waiting. With 12 stored, a pick of 16 followed quickly by 18 would have the second call remember 16 as its old age. If both fail, the last one to answer could leave 16 behind, which the service never accepted.

So what I need to track is the age the service is known to hold, not the age the object had a moment ago. storedAge is read from the user when a save starts with none running, before the new age is written, and from then on it moves only when a save succeeds. In the example above it stays 12 through both failures, and 12 is what comes back whichever answer arrives first.

When to undo also needs care. If the save of 16 fails while the save of 18 is still running, going back to 12 immediately would discard the newer choice the user is looking at. I therefore count running saves and settle only when the last one has answered. If 18 is then stored, storedAge is 18 and the settling confirms it. If 18 fails first and 16 succeeds afterwards, storedAge is 16 and both the user and the selection end there.

If no save in the group failed, settling does nothing at all. That is deliberate: on success the user in the response body already replaces the session's user, and a successful response without a body leaves the current one in place with the age it was given. I do not want to start overriding what the service returned, so the saveFailed flag gates the whole correction and is cleared when a new group of saves begins.

Which user object to correct is a small question of its own. A successful save can swap the session's user for the one in the response, so an older callback may hold an object that is no longer the current one, while a newer save has written its age onto the replacement. Keeping the user of the newest save in savingUser covers that. I prefer it to asking appManager again at the end, because someone else may have signed in meanwhile and their age must not be overwritten.

For the selection I look the item up again by age and do not restore a remembered IndexedValue. The list is replaced whole on each successful load, so an item remembered from before a reload could belong to a list that is no longer in use. The lookup keeps the present rule that the last item with a matching age wins. The two callers treat no match differently: a new choice leaves the previous selection alone, as it does now, while an undo gives null, which matches what the field's comment says about a load in which nothing matches.

Correcting the field is not enough for a screen that is already open. The ratings fragment builds its adapter from the list and selectedRestriction, and it observes ratingsListLiveData, so publishing the same list again after an undo should make it draw the restored selection. I skip that when ratingItems is empty, since there is nothing to redraw. It still has to be checked that rebuilding the adapter at that moment does not move the focus awkwardly.

Order within the callbacks matters too. The undo runs before the error message or RESULT_AGE is posted, so an observer reacting to either reads the settled age. On success it runs after appManager.setUser, for the same reason. The loading signal keeps its present place at the start of each callback, and each failed save still posts its own message, so with overlapping failures the user sees one per save as before.

These fields need no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android, and the callbacks already depend on that because they call setValue on LiveData. The counter is raised once per request and lowered once in whichever branch answers, so it returns to zero. If the screen is left before the answer comes, the callback still repairs the session's user, which is the part that outlives the view model.

Tests should pin down the single failure first, through both an error status and onFailure: start at 12, save 16, expect 12 on the user, the item for 12 selected and the list emitted a second time. Then the overlaps: both of two saves failing, the older failing while the newer succeeds, and the newer failing before the older succeeds. One more should show that an ordinary successful save emits RESULT_AGE and does not publish the list again, and another that an undo to an age no rating has leaves the selection null.

@@ -5,7 +5,9 @@
  * they are set before any request runs. Both requests report through LiveData: loading goes true
  * before each call and false in every callback branch, and errors arrive as a localized message.
  * updateUserPgRatingAge matches ages against ratingItems, so the selection only moves once
- * populateRatings has filled that list.
+ * populateRatings has filled that list. It changes the user and the selection before the service
+ * has answered; if a save fails, both go back to the age the service last stored as soon as no
+ * other save is running, and the ratings list is published again.
  */
 package com.dorreria;
 
@@ -60,14 +62,26 @@
     /**
      * Starts empty so updateUserPgRatingAge can loop over it before any ratings arrive; this class
      * replaces it whole on each successful load rather than editing it, and the same list is
-     * published on ratingsListLiveData.
+     * published on ratingsListLiveData, once per load and again when a failed save is undone.
      */
     private List<IndexedValue> ratingItems = new ArrayList<>();
     /**
      * Null until some rating's age equals the user's age, and stays null after a load in which
-     * none does.
+     * none does. Undoing a failed save follows the same rule with the stored age.
      */
     private IndexedValue selectedRestriction;
+
+    /** Saves sent to the service that have not been answered yet. */
+    private int runningSaves;
+    /** Whether any save failed since runningSaves last rose from 0. */
+    private boolean saveFailed;
+    /**
+     * The age the service is known to hold: the user's age when a save starts with none running,
+     * then the age of each save that succeeds. Only meaningful while saves are running.
+     */
+    private int storedAge;
+    /** The user object the newest save wrote its age to. */
+    private LoginUser savingUser;
 
     public RatingRestrictionsViewModel() {
         AppComponentProvider.getApplicationComponent().inject(this);
@@ -85,6 +99,10 @@
         return errorLiveData;
     }
 
+    /**
+     * Emits the ratings after each load, and the same list once more when a failed save has put
+     * the selected restriction back.
+     */
     public LiveData<List<IndexedValue>> getRatingsListLiveData() {
         return ratingsListLiveData;
     }
@@ -146,20 +164,28 @@
 
     /**
      * Saves the new minimum age for the user. The selection changes at once; resultLiveData emits
-     * "age" once the service stored it, errorLiveData a message otherwise.
+     * "age" once the service stored it, errorLiveData a message otherwise. After a failure the
+     * user's age and the selection return to what the service last stored. When saves overlap,
+     * this waits for the last answer, so a newer choice is not dropped while it is being saved.
      */
     public void updateUserPgRatingAge(Integer age, Context context) {
         LoginUser user = appManager.getUser();
         if (user == null || age == null) {
             return;
         }
-        // There is no break, so if several items hold this age the last one is selected; if none
-        // does, the previous selection stays.
-        for (IndexedValue item : ratingItems) {
-            if (age.equals(item.getValue())) {
-                selectedRestriction = item;
-            }
-        }
+        // If no rating has this age, the previous selection stays.
+        IndexedValue chosen = itemOfAge(age);
+        if (chosen != null) {
+            selectedRestriction = chosen;
+        }
+        if (runningSaves == 0) {
+            // Read before the new age is set below. With another save running the user already
+            // carries an unconfirmed age, so storedAge is left alone then.
+            storedAge = user.getPgRatingAge();
+            saveFailed = false;
+        }
+        runningSaves++;
+        savingUser = user;
         // The new age is set on the user object that goes out as the PATCH body.
         user.setPgRatingAge(age);
         loadingLiveData.setValue(true);
@@ -174,8 +200,12 @@
                         // still emits RESULT_AGE.
                         appManager.setUser(response.body());
                     }
+                    // After setUser and before the result, so observers read the settled age even
+                    // when an overlapping save has failed.
+                    finishSave(true, age);
                     resultLiveData.setValue(RESULT_AGE);
                 } else {
+                    finishSave(false, age);
                     errorLiveData.setValue(message(context, R.string.server_error));
                 }
             }
@@ -183,9 +213,43 @@
             @Override
             public void onFailure(Call<LoginUser> call, Throwable t) {
                 loadingLiveData.setValue(false);
+                finishSave(false, age);
                 errorLiveData.setValue(message(context, R.string.communication_error));
             }
         });
+    }
+
+    /**
+     * Notes the answer to one save. Once none is running and at least one has failed, the user and
+     * the selection are set to the stored age; if all succeeded, nothing is touched.
+     */
+    private void finishSave(boolean stored, int age) {
+        runningSaves--;
+        if (stored) {
+            storedAge = age;
+        } else {
+            saveFailed = true;
+        }
+        if (runningSaves > 0 || !saveFailed) {
+            return;
+        }
+        savingUser.setPgRatingAge(storedAge);
+        // Looked up again because a reload may have replaced the items since the save began.
+        selectedRestriction = itemOfAge(storedAge);
+        if (!ratingItems.isEmpty()) {
+            ratingsListLiveData.setValue(ratingItems);
+        }
+    }
+
+    private IndexedValue itemOfAge(Integer age) {
+        IndexedValue match = null;
+        // There is no break, so if several items hold this age the last one is returned.
+        for (IndexedValue item : ratingItems) {
+            if (age.equals(item.getValue())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     private static int ageOf(BaseRecord record) {
